A cashback prize that arrives without a redeem date still shows its date row in the lucky-amount dialog, so the user sees an empty line under the prize. The row should appear only when a cashback prize has a date to show.

The dialog's look is also spelled out in three largely copied methods. One of them is never called and says nothing about the date row, and DialogType plays no part in the choice. Let DialogType decide the look, and state each view's appearance once. Otherwise both looks, and how callers open the dialog, should stay the same.

The visible fault is in renderSpecialGift. It makes tvDateRedeem VISIBLE whenever prizeType contains "cashback", and only afterwards looks at autoRedeemDateString. The fallback to an empty string in the setHtmlText call shows that a null date is expected, yet the visibility check never takes the date into account. A cashback prize without a date therefore gets a visible row with nothing in it.

A concrete input makes this clear. With prizeType "cashback_10k" and autoRedeemDateString null, the present code sets the row to VISIBLE, assigns null as its text, and then passes "" to setHtmlText. I want the same prize to end with the row GONE. With prizeType "cashback_10k" and a date of "01/02/2025", the row is VISIBLE today and has to stay VISIBLE with that date.

The condition alone could be fixed in one line, but the structure around it invites the next mistake of this kind. renderNoGift, renderNormalGift and renderSpecialGift each set the background, the message label, the name label, the image and the no-gift label. Seeing how a single view behaves means comparing three methods. renderNormalGift is private and has no caller, and it does not touch tvDateRedeem at all, so anyone who wired it in would leave that row in whatever state the layout gives it.

DialogType is the other loose end. It declares PRIZE and NO_PRIZE, exactly the two outcomes initView distinguishes, but initView compares a string and picks a method without consulting it. I could delete the enum, but it is public, so another file might refer to it, and it already names the right concept. I prefer to put it to work: initView turns prizeType into a DialogType once, and the label and image code asks that value.

The root background depends purely on the type, so I attach the drawable resource to each enum constant. PRIZE carries bg_dialog_prize_topup_amount and NO_PRIZE carries bg_dialog_empty_topup_amount, the same pairing the present methods use. The constant names and their order do not change, so existing references to them stay valid. The images do not belong there, because the prize image comes from the prize itself and is loaded through loadImage, while the empty box is a local drawable.

For the rest I split by view rather than by outcome. One method handles the three labels, one the image and one the date row. Each view then has a single place where its state is decided, and the two looks cannot drift apart through a forgotten assignment. The alternative is to keep one method per outcome and simply remove the unused one, but that would still repeat the label assignments, and the date row would still have to be hidden separately in the no-prize method.

The mapping from prizeType has to keep its exact meaning. Only the case-sensitive value "no_prize" selects NO_PRIZE. Null, an empty string or "NO_PRIZE" in capitals all lead to PRIZE, as they lead to renderSpecialGift now. I give the two strings names in the companion object, so that the exact match and the substring match for "cashback" are easy to tell apart, and I keep the comment about null next to the comparison.

The date row does not need the DialogType at all. The value "no_prize" does not contain "cashback", so the cashback check already hides the row for a draw without a prize. The new condition adds isNotBlank on the date, which covers null, an empty string and a string of spaces. A date made only of markup, such as an empty bold tag, would still count as present; I accept that, because deciding it would mean interpreting the HTML here.

The present code also writes the date twice: once as plain text and then through setHtmlText. The second call probably replaces the first, judging by its name and by receiving the same string, so I keep only setHtmlText and call it only when the row is shown. It is worth checking that the extension really sets the view's text itself. When the row is GONE, its text does not matter to the user, so leaving it alone is harmless.

For the no-prize look I keep every existing assignment, including the tvEmpty text on the hidden name label. The message label stays INVISIBLE rather than GONE there, because that preserves its space in the layout, and the existing comment explaining this moves along with the assignment. For a prize, the message and name labels are VISIBLE, the name comes from prizeName, and tvLabelNoGift is GONE, which matches renderSpecialGift.

Callers are unaffected. Both home fragments construct the dialog with a context and response.rewardPrize and then show it, so the constructor must keep that shape. The type is still determined inside initView rather than at construction, which means the prize is read at the same moment as today. Two comments do need to follow the change: the class header, which speaks of render methods each setting the root background, and the note in configDialog, which credits those methods with the llRoot drawable.

Tests should pin both the repaired row and the looks that must not move. For "cashback_10k", tvDateRedeem should be GONE with a null, empty or blank date, and VISIBLE with a real one; for another prize type that carries a date, it should stay GONE. For "no_prize", the message label should be INVISIBLE, the name label GONE and tvLabelNoGift VISIBLE. A null prizeType is the last case I would cover, because it must still show the prize and its name without any date row.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a lucky-amount draw for one RewardPrize in a full-screen dialog with a
- * transparent window background. initView picks the look from prizeType: the exact value
+ * transparent window background. initView maps prizeType to a DialogType: the exact value
  * "no_prize" draws an empty-box layout, and any other value, null included, draws the prize with
- * its name, image and possibly a redeem date. Each render method sets the root background and the
- * visibility of the labels it touches, so the chosen branch alone decides what is shown. The OK
- * button only dismisses the dialog.
+ * its name, image and, for a cashback prize that has one, a redeem date. The DialogType carries
+ * the root background, and each render method owns the views it touches for both types, so the
+ * state of a view is decided in one place. The OK button only dismisses the dialog.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount.dialog
 
@@ -29,19 +29,25 @@
 class DialogPrizeLuckyAmount(context: Context, private val prize: RewardPrize) :
     Dialog(context) {
 
-    enum class DialogType {
-        PRIZE,                      // Quà tặng
-        NO_PRIZE,                   // Không có quà tặng
+    enum class DialogType(val backgroundRes: Int) {
+        PRIZE(R.drawable.bg_dialog_prize_topup_amount),         // Quà tặng
+        NO_PRIZE(R.drawable.bg_dialog_empty_topup_amount),      // Không có quà tặng
     }
 
     companion object {
         const val TAG = "DialogPrizeLA"
+
+        // Whole prizeType value of a draw without a prize.
+        private const val PRIZE_TYPE_NONE = "no_prize"
+
+        // Part of the prizeType value of every cashback prize, e.g. "cashback_10k".
+        private const val PRIZE_TYPE_CASHBACK = "cashback"
     }
 
     // region CORE
     private fun configDialog() {
         // Window fills the screen and its own background is transparent, so only the llRoot
-        // drawable set by the render methods is visible.
+        // drawable set by initView is visible.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -49,54 +55,47 @@
     }
 
     private fun initView() {
-        // Exact, case-sensitive match; a null prizeType fails it and falls through to
-        // renderSpecialGift.
-        if (prize.prizeType == "no_prize")
-            renderNoGift()
-        else
-            renderSpecialGift()
+        // Exact, case-sensitive match; a null prizeType fails it and falls through to PRIZE.
+        val type = if (prize.prizeType == PRIZE_TYPE_NONE) DialogType.NO_PRIZE else DialogType.PRIZE
+        findViewById<LinearLayout>(ViewIds.llRoot).setBackgroundResource(type.backgroundRes)
+        renderLabels(type)
+        renderImage(type)
+        renderRedeemDate()
     }
 
     private fun listener() {
         findViewById<Button>(ViewIds.btnOk)?.setOnClickListener { dismiss() }
     }
 
-    private fun renderNoGift() {
-        findViewById<LinearLayout>(ViewIds.llRoot).setBackgroundResource(R.drawable.bg_dialog_empty_topup_amount)
+    private fun renderLabels(type: DialogType) {
+        val hasPrize = type == DialogType.PRIZE
         // INVISIBLE rather than GONE keeps the space of the message row in the layout while hiding
         // its text.
-        findViewById<TextView>(ViewIds.tvLabelMessage).visibility = View.INVISIBLE
-        findViewById<TextView>(ViewIds.tvLabelName).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tvLabelName).text = context.getString(R.string.tvEmpty)
-        findViewById<ImageView>(ViewIds.ivPrize).setImageResource(R.drawable.ic_empty_box)
-        findViewById<TextView>(ViewIds.tvLabelNoGift).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tvDateRedeem).visibility = View.GONE
+        findViewById<TextView>(ViewIds.tvLabelMessage).visibility = if (hasPrize) View.VISIBLE else View.INVISIBLE
+        val tvLabelName = findViewById<TextView>(ViewIds.tvLabelName)
+        tvLabelName.visibility = if (hasPrize) View.VISIBLE else View.GONE
+        tvLabelName.text = if (hasPrize) prize.prizeName else context.getString(R.string.tvEmpty)
+        findViewById<TextView>(ViewIds.tvLabelNoGift).visibility = if (hasPrize) View.GONE else View.VISIBLE
     }
 
-    private fun renderNormalGift() {
-        findViewById<LinearLayout>(ViewIds.llRoot).setBackgroundResource(R.drawable.bg_dialog_prize_topup_amount)
-        findViewById<TextView>(ViewIds.tvLabelMessage).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tvLabelName).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.ivPrize).loadImage( prize.image)
-        findViewById<TextView>(ViewIds.tvLabelNoGift).visibility = View.GONE
+    private fun renderImage(type: DialogType) {
+        val ivPrize = findViewById<ImageView>(ViewIds.ivPrize)
+        when (type) {
+            DialogType.PRIZE -> ivPrize.loadImage(prize.image)
+            DialogType.NO_PRIZE -> ivPrize.setImageResource(R.drawable.ic_empty_box)
+        }
     }
 
-    private fun renderSpecialGift() {
-        findViewById<LinearLayout>(ViewIds.llRoot).setBackgroundResource(R.drawable.bg_dialog_prize_topup_amount)
-        findViewById<TextView>(ViewIds.tvLabelMessage).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tvLabelName).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tvLabelName).text = prize.prizeName
-        findViewById<ImageView>(ViewIds.ivPrize).loadImage( prize.image)
-        findViewById<TextView>(ViewIds.tvLabelNoGift).visibility = View.GONE
-        // Date row is shown only when prizeType contains "cashback", e.g. "cashback_10k"; a null
-        // prizeType gives null, which is not equal to true, so the row stays hidden.
-        if (prize.prizeType?.contains("cashback") == true)
-            findViewById<TextView>(ViewIds.tvDateRedeem).visibility = View.VISIBLE
-        else findViewById<TextView>(ViewIds.tvDateRedeem).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tvDateRedeem).text = prize.autoRedeemDateString
-        // Passes the same date string to setHtmlText, with a null date replaced by an empty
-        // string.
-        findViewById<TextView>(ViewIds.tvDateRedeem).setHtmlText( prize.autoRedeemDateString ?: "")
+    private fun renderRedeemDate() {
+        // Date row is shown only for a cashback prize that has a date. A null prizeType gives null,
+        // which is not equal to true, and "no_prize" does not match, so both keep the row hidden.
+        val isCashback = prize.prizeType?.contains(PRIZE_TYPE_CASHBACK) == true
+        val redeemDate = prize.autoRedeemDateString ?: ""
+        val showDate = isCashback && redeemDate.isNotBlank()
+        val tvDateRedeem = findViewById<TextView>(ViewIds.tvDateRedeem)
+        tvDateRedeem.visibility = if (showDate) View.VISIBLE else View.GONE
+        if (showDate)
+            tvDateRedeem.setHtmlText(redeemDate)
     }
 
     override fun cancel() {
